The app remembers only the one club a member visited last. As soon as another club is opened, the earlier one is forgotten, so a member who trains at two or three clubs has to look each of them up again.

Keep a short per-member history of opened clubs, newest first and at most five, each with its name and the tab to reopen it on. Opening a club again moves it to the front, and a single club can be dropped from the history. A change of home club leaves the history alone. The existing last-visit values keep working as they do.

The member's file has exactly one slot for a visited club, split over three keys: LAST_VISIT_CLUB_UUID, LAST_VISIT_CLUB_NAME and LAST_VISIT_CLUB_TAB. Each key holds a single value, and setLastVisitClubTab shows the pattern: it puts one int under one key. Whatever was there before is overwritten, so the store knows the latest club and nothing about the one before it.

That is enough for reopening the last screen, and LastVisitClubActivity does that by reading the uuid, the name and the tab. It is not enough for offering a choice between clubs. A member who alternates between two clubs loses one of them on every switch, and no caller can rebuild that history, because the data is already gone when it is needed.

Take a visit to club "a" on tab 0, then one to club "b" on tab 2. With the present keys, once both have been saved, the tab is 2 and "a" has left no trace. With the new history, recording the same two visits gives "b" with tab 2 followed by "a" with tab 0. The three single keys still hold what they hold today.

The first question is whether to feed the history from the existing setters. I decide against it. The uuid, name and tab arrive in separate calls, and I would have to guess the order in which callers make them. A recorder hooked into the name setter could pair a new name with the old uuid. One call, addRecentClub, that takes all three values together cannot mix two clubs, at the price that a screen has to call it.

Another option is numbered keys, such as one uuid key per position. Moving a club to the front would then mean rewriting every position, and clearing would mean knowing them all. One key with JSON text is simpler, and the file already has writeJson and readJson for that. readJson wants a Class, which a generic list type cannot supply, but RecentClub[].class can, so I read an array and copy it into a list without touching the helper.

The entry needs a type of its own, since a uuid, a name and a tab belong together. I make RecentClub a small immutable nested class. Jackson rebuilds it through the constructor marked with JsonCreator, and both the constructor parameters and the getters carry explicit property names. The saved text is therefore tied to "uuid", "name" and "tab" and not to the method names. If release builds shrink code, the rules probably keep Jackson's annotations already, but that still has to be checked.

The order is settled on writing. addRecentClub first collects every stored club except the one being opened, puts the opened one at position 0 and then cuts the list to MAX_RECENT_CLUBS, which is 5. Because the old entry is dropped before the new one goes in, a club never appears twice, and a renamed club or a changed tab takes over the latest values.

As an example, opening "a", "b", "c", "d", "e" and "f" in turn leaves "f", "e", "d", "c", "b", and "a" falls off the end. Opening "c" again on tab 1 gives "c", "f", "e", "d", "b", with tab 1 on "c". The length stays at five in that second step, because one entry leaves before one enters, so reopening a known club never pushes another one out.

A club can also stop being useful, for instance when it closes or the member no longer wants it offered. Waiting for five newer clubs to displace it would be awkward, so removeRecentClub takes a uuid and writes the history back without it. An unknown uuid leaves the same clubs in the same order. Both this and adding share recentClubsWithout, so there is one rule for when two entries are the same club: equal uuids.

The null cases are few. An entry without a uuid could not be opened again, so addRecentClub ignores it, which also means every stored uuid is present and can be compared safely. A null name is allowed and comes back as null, as the name is only a label. When nothing is stored, or when the text cannot be parsed, readJson gives null and getRecentClubs answers with an empty list, so callers can loop over it directly.

These are read-then-write operations, unlike the plain setter beside them. Two overlapping calls could both read the same old list, and the later write would lose the other club. The calls probably come from the main thread anyway, but I mark the adding and the removing method synchronized, which costs one word each. Since apply makes the new value readable within the process at once, the next call under that lock sees the result of the previous one.

Then there is the lifetime. The history goes into the file behind userPreferences, the "_user" one, since it belongs to the member; sign-out probably empties that file as a whole, which is worth confirming with a test. clearHomeclubRelatedPreferences is a different matter. It removes the three last-visit keys, and I leave the history out of it on purpose: a new home club does not undo visits to the others, and the member may well want the former home club in the list.

That choice makes two comments incomplete. The one in userPreferences lists what the file holds, and the one in clearHomeclubRelatedPreferences lists what stays, so both need to mention the recent clubs. No existing key, default or method signature changes, and saved data from an installed app is read as it is now. An update simply starts with an empty history, because the key "recent_clubs" is absent until the first club is recorded.

A test should pin down the order after two different clubs, the move to the front with the newer name and tab, and the cut from six to five. It should also check that removing one club keeps the order of the others, that a null uuid stores nothing, and that unreadable text under the key gives an empty list. Two more cases matter for the lifetime: clearing the home club values keeps the history while the last-visit tab falls back to its default, and sign-out drops both.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tortevo.mobile.branch.model.EGymMagicLinkingData;
 import com.tortevo.mobile.container.load.model.DynamicColorResource;
@@ -20,6 +22,9 @@
 import com.tortevo.mobile.guest_pass.model.GuestPassConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -138,6 +143,12 @@
     private static final String LAST_VISIT_CLUB_UUID = "last_visit_club_uuid";
     private static final String LAST_VISIT_CLUB_NAME = "last_visit_club_name";
     private static final String LAST_VISIT_CLUB_TAB = "last_visit_club_tab";
+    /**
+     * The clubs opened lately, as one JSON array; dropped at sign-out but kept when the home club
+     * changes.
+     */
+    private static final String RECENT_CLUBS = "recent_clubs";
+    private static final int MAX_RECENT_CLUBS = 5;
 
     /** The member's profile as last loaded. */
     public static SharedPreferences getProfilePreferences(Context context) {
@@ -145,8 +156,8 @@
     }
 
     private static SharedPreferences userPreferences(Context context) {
-        // Holds the member's own values: shown screens, guest pass config, notification times and
-        // the last visited club.
+        // Holds the member's own values: shown screens, guest pass config, notification times, the
+        // last visited club and the recent clubs.
         return context.getSharedPreferences(context.getPackageName() + "_user", Context.MODE_PRIVATE);
     }
 
@@ -161,8 +172,8 @@
 
     /** Drops what belongs to the member's home club (after the club changed). */
     public static void clearHomeclubRelatedPreferences(Context context) {
-        // Removes only the last-visit keys; shown screens, guest pass config and notification
-        // times stay.
+        // Removes only the last-visit keys; shown screens, guest pass config, notification times
+        // and the recent clubs stay, since a new home club does not undo earlier visits.
         userPreferences(context).edit()
                 .remove(LAST_VISIT_CLUB_UUID).remove(LAST_VISIT_CLUB_NAME).remove(LAST_VISIT_CLUB_TAB)
                 .apply();
@@ -308,6 +319,48 @@
 
     public static void setLastVisitClubTab(Context context, int tab) {
         userPreferences(context).edit().putInt(LAST_VISIT_CLUB_TAB, tab).apply();
+    }
+
+    /** The clubs the member opened lately, newest first; empty when there are none. */
+    public static List<RecentClub> getRecentClubs(Context context) {
+        // Read as an array, because readJson takes a plain class; unreadable JSON counts as no
+        // clubs.
+        RecentClub[] clubs = readJson(userPreferences(context), RECENT_CLUBS, RecentClub[].class);
+        if (clubs == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(clubs));
+    }
+
+    /** Puts a club at the front of the recent ones, replacing its earlier entry if it has one. */
+    public static synchronized void addRecentClub(Context context, String uuid, String name, int tab) {
+        if (uuid == null) {
+            // Without a uuid the club could not be opened again.
+            return;
+        }
+        List<RecentClub> clubs = recentClubsWithout(context, uuid);
+        clubs.add(0, new RecentClub(uuid, name, tab));
+        if (clubs.size() > MAX_RECENT_CLUBS) {
+            // The oldest clubs are at the end, so they are the ones to go.
+            clubs = clubs.subList(0, MAX_RECENT_CLUBS);
+        }
+        writeJson(userPreferences(context), RECENT_CLUBS, clubs);
+    }
+
+    /** Drops one club from the recent ones; the others keep their order. */
+    public static synchronized void removeRecentClub(Context context, String uuid) {
+        writeJson(userPreferences(context), RECENT_CLUBS, recentClubsWithout(context, uuid));
+    }
+
+    private static List<RecentClub> recentClubsWithout(Context context, String uuid) {
+        List<RecentClub> others = new ArrayList<>();
+        for (RecentClub club : getRecentClubs(context)) {
+            // A stored uuid is never null, see addRecentClub.
+            if (!club.getUuid().equals(uuid)) {
+                others.add(club);
+            }
+        }
+        return others;
     }
 
     public static DynamicColorResource getDynamicColorResource(Context context, String brandId) {
@@ -352,4 +405,39 @@
             return null;
         }
     }
+
+    /**
+     * One of the member's recent clubs, with the tab to reopen it on.
+     */
+    public static final class RecentClub {
+
+        private final String uuid;
+        private final String name;
+        private final int tab;
+
+        // Jackson calls this when the list is read back; the property names are part of the
+        // stored JSON.
+        @JsonCreator
+        private RecentClub(@JsonProperty("uuid") String uuid, @JsonProperty("name") String name,
+                @JsonProperty("tab") int tab) {
+            this.uuid = uuid;
+            this.name = name;
+            this.tab = tab;
+        }
+
+        @JsonProperty("uuid")
+        public String getUuid() {
+            return uuid;
+        }
+
+        @JsonProperty("name")
+        public String getName() {
+            return name;
+        }
+
+        @JsonProperty("tab")
+        public int getTab() {
+            return tab;
+        }
+    }
 }
